Opening a day in the journal pager can leave it inconsistent. openDate matches dates to the millisecond, while the rest of the adapter compares calendar days. A date with a time of day can therefore add a second page for a day that is already listed. When a day is inserted, cached pages stay keyed to their old positions, so page lookups can return the wrong day. The current position is only corrected when the new day lands exactly on it. Inserting a day through either entry point should never duplicate a day, and cached pages and the current position should keep naming the right day.

The adapter keeps one page per day in journals, sorted ascending, and every lookup outside openDate goes through findIndex. findIndex is a binary search with DateComparator, which formats both dates as yyyy-MM-dd and compares the strings, so only the calendar day counts. openDate works differently. It scans the list comparing with Date.equals. If nothing matches, it walks a position forward while the stored date is not after the new one, using Date.after, and inserts there. Both tests look at the full timestamp, so openDate and findIndex can disagree about whether a day is already present.

Here is an example. journals holds a day stored at midnight, say March 5 at 00:00, and openDate receives March 5 at 09:30. No stored date equals it. The loop passes the midnight entry because it is not after 09:30 and inserts the new value right behind it. The list now has two entries for March 5 and two pages for the same day. findIndex may land on either of them, so markSaved and selectDate can end up talking to a different page from the one the user sees. The caller in the activity feeds openDate the result of DateUtils2.parseDate, which probably keeps this rare in practice. The method is public, though, and the gap is real.

The second weakness is fragmentCache. It is keyed by position, and refreshFragments is the only thing that empties it. openDate inserts into the middle of the list and only detaches and reattaches the pager. insertToday inserts and empties nothing. After either call, every cached page at or after the insertion point belongs to the day that used to sit there. When the pager is reattached it probably rebuilds the pages around the shown one through getItem, which overwrites those keys. Entries further away, up to ten of them, keep answering fragmentAt with the wrong day. disableLongClicks goes through fragmentAt, and so does the page-change listener, which calls fragmentAt(adapter.currentPosition). Both can end up acting on a page for another day.

The third weakness is currentPosition. openDate moves it one step right only when the new day is inserted exactly at currentPosition. An insertion before the current page also pushes that page right. Take journals as March 1, 3 and 5 with currentPosition 2, pointing at March 5, and open March 2. The loop stops at position 1 because March 3 is after March 2. Position is not equal to currentPosition, so currentPosition stays 2, which now names March 3. The pager later reports the real primary page through setPrimaryItem. Until then, anything that reads currentPosition gets the wrong day.

I want a single insertion path that both insertToday and openDate use. It takes the negative result of findIndex, turns it into the insertion point with the usual minus-result-minus-one rule, and adds the entry there. If the list is this adapter's journals, it then empties fragmentCache and moves currentPosition right by one when the insertion point is at or before it. The shift needs one more guard. currentPosition starts at 0 before any page has been shown, and an empty list receives today at index 0. Shifting in that case would leave currentPosition at 1 in a one-element list, and the next openDate would throw from journals.get. So I shift only when currentPosition named a real entry before the insertion, which after the add means it is below size minus one.

There are two other ways to fix the cache, and I am not taking either. One is to call refreshFragments after every insertion. That would reset the adapter a second time in openDate, which already detaches and reattaches, and it would touch the pager from insertToday, where the activity only expects the list to change. The other is to re-key the cache by day. That reaches into getItem and fragmentAt and changes what the cache is, when all that is needed is to drop entries that positions no longer describe. Emptying the cache inside the insertion path keeps the change local to insertion.

In openDate, the Date.equals scan becomes a findIndex call. A found index jumps to that page without animation and returns false, as the equals path did. A missing day is inserted through the shared path at the point binary search gives. That is the first index whose day is later, the same place the old loop picked for distinct days. With the March 2 example, findIndex returns -2, the new day goes to index 1, and currentPosition moves from 2 to 3, which still names March 5. With the 09:30 example, findIndex finds the midnight entry, the pager jumps to it, and openDate returns false. No duplicate is created.

The check at the top of openDate, which disables long clicks on the current page when the target differs, also moves to a day comparison using DateComparator. Otherwise opening the current day with a different time would still disable long clicks on the page the user stays on. The stored entry for a new day is unchanged: the date exactly as given, with saved false. After the insertion, the detach and reattach, the smooth setCurrentItem, notifyDataSetChanged and the -2 call to pageListener all stay as they are.

insertToday keeps its contract. It returns -1 when today is already listed and otherwise the index where today was inserted, and it still inserts newEntry of JournalEntry.createToday with saved false. It still searches with the day parsed from DateUtils2.formatDate of the current time. The special branch for an empty list goes away, because binary search on an empty list returns -1, which becomes insertion point 0. For the adapter's own list that is the same answer as the old getCount() - 1. For a foreign list, the old value was only right by coincidence, and the new one is the real index. Both callers pass the adapter's journals, so they see no difference in the returned value. They now get a cache that no longer lies about shifted positions.

The same three lines that build an unsaved search key from a Date appear in insertToday, todayPosition and selectDate, each with two stray ArrayList constructions that do nothing. A small private helper now builds that key, and openDate uses it for its new entry as well. selectDate also parses its string once and passes the same Date on to openDate instead of parsing it twice. todayPosition keeps its logging and insertion-point fallback unchanged.

The class comment and the fragmentCache comment both describe the old behaviour. The class comment says insertion happens in place without any of the guarantees above. The cache comment says entries match only while nothing is inserted or removed. I am rewriting both to say that insertion empties the cache and keeps currentPosition on its page. The cache comment also needs to say that code removing days from the list still has to call refreshFragments, because removal does not go through this path. The activity probably removes entries through an iterator over journals and then calls refreshFragments, which remains correct. The openDate doc comment loses its sentence about millisecond matching and says instead that matching is by day.

A test should cover several cases. Opening a date whose day is already listed, at a different time, returns false and leaves getCount unchanged. Opening a day before the current page moves currentPosition right by one. Opening a day after it leaves currentPosition alone. After any insertion, fragmentAt at a shifted position returns a page whose name is the day now at that position. insertToday on an empty adapter list returns 0 and leaves currentPosition at 0. insertToday on a list that is not journals returns the true index and does not empty the adapter's cache.

@@ -1,11 +1,12 @@
 /*
  * A FragmentStatePagerAdapter with one JournalFragment page per entry in a list of days. Positions
  * are looked up by binary search on the calendar day, so the list must stay in ascending day
- * order; insertToday and openDate insert new days in place to keep it that way. Pages are built in
- * getItem, which also stores them in an LRU cache keyed by position, and fragmentAt reads that
- * cache before falling back to getItem. setPrimaryItem records the shown page in primaryItem and
- * currentPosition. openDate ends by calling pageListener, so that listener must be set before it
- * is used.
+ * order; insertToday and openDate both insert a missing day through one day-based path that keeps
+ * that order, never lists a day twice, empties the page cache and keeps currentPosition on the
+ * page it named. Pages are built in getItem, which also stores them in an LRU cache keyed by
+ * position, and fragmentAt reads that cache before falling back to getItem. setPrimaryItem records
+ * the shown page in primaryItem and currentPosition. openDate ends by calling pageListener, so
+ * that listener must be set before it is used.
  */
 package app.journal.fragment;
 
@@ -50,8 +51,8 @@
     public List<JournalDateAndSaved> journals;
 
     /**
-     * The cache holds at most 10 pages and is keyed by position, so its entries only match the
-     * list while no day is inserted or removed.
+     * The cache holds at most 10 pages and is keyed by position, so it is emptied whenever a day
+     * is inserted into journals here; code that removes days must call refreshFragments.
      */
     public LruCache<Integer, JournalFragment> fragmentCache = new LruCache(10);
 
@@ -111,32 +112,15 @@
     }
 
     public final int insertToday(List<JournalDateAndSaved> list) {
-        // For an empty list, today is appended and getCount() - 1 is returned. That is the new
-        // item's index only when the list passed in is this adapter's journals.
-        if (list.isEmpty()) {
-            list.add(newEntry(JournalEntry.createToday(), false));
-            return getCount() - 1;
-        }
-        String s = DateUtils2.formatDate(new Date());
-        new ArrayList<>();
-        new ArrayList<>();
-        Date today = DateUtils2.parseDate(s);
-        JournalDateAndSaved entry = new JournalDateAndSaved();
-        entry.saved = false;
-        entry.date = today;
-
         // The comparator looks only at the day, so the time of day in today's value does not
-        // affect the search.
-        int index = findIndex(entry, list);
+        // affect the search. An empty list takes today at index 0, whichever list is passed in.
+        Date today = DateUtils2.parseDate(DateUtils2.formatDate(new Date()));
+        int index = findIndex(entryFor(today), list);
         // Today is already present, so nothing is inserted and -1 is returned.
         if (index >= 0) {
             return -1;
         }
-        // binarySearch returns -(insertion point) - 1 for a missing key. For example, -3 means
-        // today belongs at index 2, before the first later day.
-        int insertIndex = -index - 1;
-        list.add(insertIndex, newEntry(JournalEntry.createToday(), false));
-        return insertIndex;
+        return insertDay(list, index, newEntry(JournalEntry.createToday(), false));
     }
 
     /**
@@ -168,14 +152,8 @@
     }
 
     public final int todayPosition() {
-        String s = DateUtils2.formatDate(new Date());
-        new ArrayList<>();
-        new ArrayList<>();
-        Date today = DateUtils2.parseDate(s);
-        JournalDateAndSaved entry = new JournalDateAndSaved();
-        entry.saved = false;
-        entry.date = today;
-
+        Date today = DateUtils2.parseDate(DateUtils2.formatDate(new Date()));
+        JournalDateAndSaved entry = entryFor(today);
 
         // A missing day logs an error and returns the insertion point. For example, with 4 days
         // all before today, the result is -5, which gives 4, one past the last page.
@@ -198,16 +176,10 @@
      * A known day is shown without animation; an unknown day goes to openDate, which inserts it.
      */
     public final void selectDate(String dateString) {
-        new ArrayList<>();
-        new ArrayList<>();
         Date date = DateUtils2.parseDate(dateString);
-        JournalDateAndSaved entry = new JournalDateAndSaved();
-        entry.saved = false;
-        entry.date = date;
-
-        int index = findIndex(entry, this.journals);
+        int index = findIndex(entryFor(date), this.journals);
         if (index < 0) {
-            openDate(DateUtils2.parseDate(dateString));
+            openDate(date);
         } else {
             this.viewPager.setCurrentItem(index, false);
         }
@@ -231,48 +203,26 @@
     }
 
     /**
-     * Returns false when the date is already listed and the pager just jumps to it, and true when
-     * a new day was inserted. currentPosition must be a valid index, or get throws. Matching here
-     * uses Date.equals, so a date must equal a stored one to the millisecond, whereas findIndex
-     * compares days only.
+     * Returns false when the date's day is already listed and the pager just jumps to it, and true
+     * when a new day was inserted. currentPosition must be a valid index, or get throws. Matching
+     * compares days only, as findIndex does, so a time of day never adds a second page for a day.
      */
     public final boolean openDate(Date date) {
-        if (!journals.get(currentPosition).date.equals(date)) {
+        JournalDateAndSaved newDate = entryFor(date);
+        if (new DateComparator().compare(journals.get(currentPosition), newDate) != 0) {
             disableLongClicks(currentPosition);
         }
 
-        for (int i = 0; i < this.journals.size(); i++) {
-            if (this.journals.get(i).date.equals(date)) {
-                viewPager.setCurrentItem(i, false);
-                return false;
-            }
-        }
-        JournalDateAndSaved newDate = new JournalDateAndSaved();
-        newDate.date = date;
-        newDate.saved = false;
+        int index = findIndex(newDate, this.journals);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            return false;
+        }
         // The adapter is detached while the list is changed and attached again afterwards.
         viewPager.setAdapter(null);
-        // Insert the new date before the first later date, keeping the list sorted
-        int position = 0;
-        // A date equal to a listed one goes after it. For example, with days d1 and d3 and a new
-        // d2, position 0 holds d1, which is not after d2, so the loop moves on; at position 1, d3
-        // is after d2, so d2 is inserted at index 1.
-        while (position <= journals.size()) {
-            if (position >= journals.size()) {
-                journals.add(newDate);
-                break;
-            }
-            else if (!journals.get(position).date.after(date)) {
-                position += 1;
-            } else{
-                // Inserting at the current index pushes the current page one step right, so
-                // currentPosition follows it.
-                if(position==currentPosition)
-                    currentPosition=position+1;
-                journals.add(position, newDate);
-                break;
-            }
-        }
+        // The new day goes before the first later day, keeping the list sorted; the cache is
+        // emptied and currentPosition follows its page if that page moves right.
+        int position = insertDay(this.journals, index, newDate);
         viewPager.setAdapter(this);
         // Unlike the jumps above, this call uses the default smooth scroll.
         viewPager.setCurrentItem(position);
@@ -289,6 +239,37 @@
         return this.journals.size();
     }
 
+    /**
+     * An unsaved entry for the given date; as a search key only its day matters to findIndex.
+     */
+    private JournalDateAndSaved entryFor(Date date) {
+        JournalDateAndSaved entry = new JournalDateAndSaved();
+        entry.saved = false;
+        entry.date = date;
+        return entry;
+    }
+
+    /**
+     * Inserts entry where a negative findIndex result places it and returns its index. For this
+     * adapter's journals, the position-keyed cache is emptied and currentPosition moves one step
+     * right when the new day lands at or before the page it named.
+     */
+    private int insertDay(List<JournalDateAndSaved> list, int searchResult, JournalDateAndSaved entry) {
+        // binarySearch returns -(insertion point) - 1 for a missing key. For example, -3 means
+        // the day belongs at index 2, before the first later day.
+        int insertIndex = -searchResult - 1;
+        list.add(insertIndex, entry);
+        if (list == this.journals) {
+            fragmentCache.evictAll();
+            // Only a position that named a listed day before the insertion is shifted, so an
+            // empty list taking its first day leaves currentPosition at 0.
+            if (insertIndex <= currentPosition && currentPosition < list.size() - 1) {
+                currentPosition += 1;
+            }
+        }
+        return insertIndex;
+    }
+
     public final int findIndex(JournalDateAndSaved entry, List<JournalDateAndSaved> list) {
         // This follows the binarySearch contract: the list must be sorted by the same comparator,
         // or the result is undefined.
